An entry in the chat company list stores its job count, online flag, job IDs and job names only as text. Every screen that needs a number, a yes/no answer or individual jobs must parse that text and cope with blanks itself. Let the entry give these answers directly: a job count with a caller-chosen fallback for blank, unreadable or negative text, whether the company is online, its jobs as ID and name pairs matched by position, and a job's name by ID. The caller supplies the job separator, which must not be empty. Stored text and existing accessors must behave as before.

The class describes one company in the chat list and holds everything as a String. Its own header says that nothing converts or checks formats, and that a caller needing a number or a boolean must parse the text and handle the blank default. So the entry knows what its fields mean, yet leaves every reader to rediscover it. Lists of these entries are passed to a base bean and to a Kotlin fragment that refreshes from them, so I expect the readers to be screen code, where a careless parse costs the most.

The job count shows the problem most plainly. The field starts as an empty string, so the obvious Integer.parseInt(getJobCount()) throws NumberFormatException on an entry whose count has never been set. With "12" the same expression gives 12, so the mistake can stay hidden while the data is complete. A reader has to know about the blank default before writing the very first comparison.

The online flag is milder but has the same shape. Only "1" means online, while "0", an empty string or anything else means offline. That rule lives in a comment, and each reader has to repeat the literal. I want the rule written once in code, as a private ONLINE constant and a method that compares against it.

The job strings need the most work. The IDs sit in one string and the names in another, and the current comment says that nothing in this class splits or pairs them, and that both the delimiter and the linking order come from whatever sets them. Showing one job with its name therefore means splitting two strings and walking them in step, which is easy to get subtly wrong when the lengths differ.

I could change the field types to int, boolean and a list. I decide against it: the accessors exchange strings today, and the fields are probably filled by name from a server response, so a type change could break both the callers and the mapping. Keeping the text as the stored form and computing typed answers on request leaves the existing contract alone. It also means a later setter call is reflected at once, since there is no derived state to go stale.

Naming matters more than it seems here. A method called isOnline() returning boolean would read well in Java, but getIsOnline() already surfaces in Kotlin as a property called isOnline, and a second accessor with that property name and another type would confuse Kotlin callers. I use checkOnline() for that reason. I also avoid the get prefix on the other new methods, because a mapper that works from getters would otherwise pick up extra properties.

For the count I let the caller pass the fallback rather than settling on 0. An empty string means that no value has arrived, which is not the same as a company with no openings, and one screen may want to hide the number while another is happy with zero. With parseJobCount(-1), the text "12" gives 12, "" gives -1 and "0" gives 0, so the cases remain distinguishable.

The count method treats null like unreadable text, since the setter accepts whatever it is given. It trims surrounding spaces before parsing, so " 7 " gives 7. Text such as "many", or digits too large for an int, makes the parse throw, and the catch returns the fallback. A negative result also returns the fallback, because a negative number of positions has no meaning.

For pairing I refuse to guess the delimiter. The comment states that it comes from whatever sets the strings, so hard-coding a comma would turn an assumption into behaviour. pairJobs therefore takes the separator as an argument. It quotes it before splitting, so that a separator like "|" is taken literally and not as a regular expression. An empty separator would cut the text into single characters, so I reject it with IllegalArgumentException instead of returning nonsense.

Position is the only link between the two strings, so the split has to keep empty parts, including trailing ones. Take the IDs "11,12,13" and the names "Cook,,Driver". Today a reader gets just those two strings. With pairJobs(",") the result is 11 with Cook, 12 with an empty name, and 13 with Driver. Dropping the blank name while splitting would have moved Driver onto 12, which is worse than a missing label.

A blank ID is a different matter from a blank name. A job without an ID cannot be identified, so I skip it together with the name in that position, and later pairs keep their alignment. Names beyond the last ID are ignored for the same reason. An untouched entry has an empty ID string, which splits into one empty part, so the result is an empty list and not a list holding one blank job. One limit remains: a name that itself contains the separator shifts every name after it, and nothing in the two strings lets me detect that.

Finding one name by its ID follows from the pairs, so findJobName walks the result of pairJobs and returns the first match, or an empty string when there is none. The empty string matches the class's convention for a missing value. I do not tie this to chatJobId, because its comment only calls it a chat ID, and whether it always equals one of the job IDs still has to be checked. A caller who knows that it does can pass it in.

The pair itself needs a small type, and a nested ChatJob with an ID and a name is enough. It is immutable, because changing a pair would not write back into the joined strings and a setter would suggest otherwise. The comments on the fields and in the header have to change as well, since they say that nothing here converts, splits or pairs. Whether the base class is serializable still has to be checked; if entries are stored that way across app versions, new public methods alter the default version identifier.

Tests should pin down the edges more than the happy path. For the count: "12", an empty string, null, "many" and "-3" with a recognisable fallback. For the flag: "1" against "0", an empty string and null. For the pairs: a blank name in the middle, a blank ID in the middle, more IDs than names and the reverse, a "|" separator, an empty separator, and an untouched entry. One further check should confirm that the plain getters still return the exact text after the new methods have been called, spaces included.

@@ -1,23 +1,30 @@
 /*
  * Describes one company entry in a list of companies available for chat, and keeps every attribute
  * as a String, including counts, IDs and the online flag. All fields default to the empty string
- * and go through unvalidated getters and setters. Nothing here converts or checks formats, so
- * callers that need a number or a boolean must parse the string themselves and handle the blank
- * default.
+ * and go through unvalidated getters and setters. Callers that need a number, a boolean or the
+ * separate jobs use parseJobCount, checkOnline, pairJobs and findJobName, which read the stored
+ * text on each call, cope with the blank default and never change what is stored.
  */
 package com.zendaza.androidproject51rc.personal.bean.job;
 
 import com.zendaza.androidproject51rc.personal.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：名企聊天列表实体类
  */
 public class CpFamousBean extends BaseBean {
+    private static final String ONLINE = "1";//--isOnline的在线值
+
     private String cpMainid = "";//--企业ID
     private String name = "";//--企业用户名
     /**
-     * jobIds and jobNames are single strings, and nothing in this class splits or pairs them. Any
-     * delimiter, and the order that links an ID to a name, come from whatever sets them.
+     * jobIds and jobNames are single strings. The delimiter, and the order that links an ID to a
+     * name, come from whatever sets them, so pairJobs asks for the delimiter and matches by
+     * position.
      */
     private String jobIds = "";//--企业聊天JobId
     private String jobNames = "";//--企业聊天JobName
@@ -27,14 +34,14 @@
     private String secondId = "";//--企业secondId
     private String lastLoginDate = "";//--上次登录时间
     /**
-     * jobCount is kept as text, so its default is an empty string rather than 0, and arithmetic or
-     * comparison needs a parse that copes with the blank case.
+     * jobCount is kept as text, so its default is an empty string rather than 0. Use parseJobCount
+     * for arithmetic or comparison.
      */
     private String jobCount = "";//--职位数量
     private String chatJobId = "";//--聊天ID
     /**
-     * Only "1" means online, so with the empty default a check such as "1".equals(getIsOnline())
-     * yields false until a value is set, and "0" or any other string also reads as offline.
+     * Only "1" means online, so with the empty default checkOnline yields false until a value is
+     * set, and "0" or any other string also reads as offline.
      */
     private String isOnline = "";//--是否在线 0或者1，1为在线
     private String cpKind = "";//--企业类别
@@ -97,6 +104,47 @@
         this.jobNames = jobNames;
     }
 
+    /**
+     * Pairs jobIds with jobNames by position; separator is the text both strings were joined with.
+     * An ID without a name gets an empty name. A blank ID is skipped along with its name, and names
+     * beyond the last ID are ignored.
+     */
+    public List<ChatJob> pairJobs(String separator) {
+        String[] ids = splitText(jobIds, separator);
+        String[] names = splitText(jobNames, separator);
+        List<ChatJob> jobs = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (!id.isEmpty()) {
+                jobs.add(new ChatJob(id, i < names.length ? names[i].trim() : ""));
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Returns the name paired with jobId, or an empty string if the company has no such job.
+     */
+    public String findJobName(String jobId, String separator) {
+        for (ChatJob job : pairJobs(separator)) {
+            if (job.getId().equals(jobId)) {
+                return job.getName();
+            }
+        }
+        return "";
+    }
+
+    private static String[] splitText(String text, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (text == null) {
+            return new String[0];
+        }
+        // -1 keeps trailing blanks, so positions in both strings stay aligned
+        return text.split(Pattern.quote(separator), -1);
+    }
+
     public String getCity() {
         return city;
     }
@@ -145,6 +193,21 @@
         this.jobCount = jobCount;
     }
 
+    /**
+     * Returns jobCount as a number, or fallback if the text is blank, unreadable or negative.
+     */
+    public int parseJobCount(int fallback) {
+        if (jobCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(jobCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getChatJobId() {
         return chatJobId;
     }
@@ -160,4 +223,32 @@
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Not named isOnline(), because Kotlin already exposes getIsOnline() as the property isOnline.
+     */
+    public boolean checkOnline() {
+        return ONLINE.equals(isOnline);
+    }
+
+    /**
+     * One job open for chat, read from the joined jobIds and jobNames.
+     */
+    public static class ChatJob {
+        private final String id;//--职位ID
+        private final String name;//--职位名称
+
+        private ChatJob(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
